Sharing an article that has no body text, for example one with only a subheading, sends nothing but the store link in the message. Such articles should share an excerpt from the other article text they do have, so recipients can see what the link is about. Articles with body text must share as before.

The share message takes its excerpt from a single place, the `text` view. Its content goes to `splitIntoSequences`, and the first chunk becomes `textSequence`. When an article carries no body job that view is probably empty, the first chunk is the empty string, and the message shrinks to the link, exactly as the comment on `startShareIntent` says. The headline goes out only as the subject, which many messaging targets ignore, so the recipient may learn nothing about the article.

I want to choose the source text before it is split. A small helper goes through `text`, `subheading` and `heading` in that order and returns the first non-empty content. Body text stays first, so ordinary articles are untouched; the subheading comes next because it probably summarises the article better than the heading does. Joining all three would also fill the gap, but it would alter the message for articles that already share well. Putting the headline into the body would have the same drawback and would repeat the subject.

Take an empty body with the subheading "New bridge opens". At present the first chunk is "" and the message is only the link. With the fallback the chunk is "New bridge opens", so the message reads "New bridge opens ..." followed by blank lines and the link. With the body "Traffic is flowing again." and that same subheading, the chunk is "Traffic is flowing again." both before and after.

If all three views are empty, the helper returns an empty string and the message is still just the link. The 150-character limit covers the fallback too, since it passes through the same splitting. A body made only of whitespace counts as present and is not replaced. I still have to check that the layout puts no placeholder text in the subheading and heading views. A test should pin the order of the three sources, the unchanged message when a body exists, and the link-only message when nothing is filled.

@@ -423,9 +423,24 @@
 	}
 
 	/**
+	 * Prefers the body text; an article without one falls back to its subheading and then to its
+	 * heading. Empty only when none of the three has content.
+	 */
+	private String findExcerptSource() {
+		for (TextView textView : Arrays.asList(text, subheading, heading)) {
+			String candidate = textView.getText()
+					.toString();
+			if (StringUtils.isNotEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The subject is the quoted headline. The body is the first chunk of at most 150 characters of
-	 * article text followed by an ellipsis and blank lines, then the constant link prefix plus the
-	 * package name; with no text the body is just the link.
+	 * the excerpt source followed by an ellipsis and blank lines, then the constant link prefix
+	 * plus the package name; with an empty excerpt source the body is just the link.
 	 */
 	private void startShareIntent() {
 		if (requireActivity() != null) {
@@ -433,8 +448,7 @@
 			String link = PLAY_STORE_LINK + packageId;
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			ArrayList<String> sequences = splitIntoSequences(text.getText()
-					.toString());
+			ArrayList<String> sequences = splitIntoSequences(findExcerptSource());
 			// Always present, because splitIntoSequences adds the remaining text even when it is
 			// empty.
 			String textSequence = sequences.get(0);
